The home screen forgets which feeder page the user is on. When the feeders are refreshed, by a broadcast or on resume, and the activity has no current feeder chosen, the pager jumps back to the first page, even if the user was reading another feeder or was on the trailing page. The user should stay on the same feeder after a refresh, also when feeders are added or removed around it, and after the screen is recreated. If that feeder is gone, show the first page. A current feeder chosen in the activity must still decide the page.

The jump comes from how the tab strip is refreshed. Each run of `displayFeeders` calls `removeAllTabs()` and then fills the strip again, with one tab per feeder plus a trailing one. `TabLayout` selects the first tab that is added to an empty strip, and it reports that selection to its listeners. Our `onTabSelected` answers by setting `feedersViewPager.currentItem` to `tab.position`, which is 0. A refresh therefore moves the pager to the first page as a side effect.

The only thing that moves the pager away again is the block at the end of `displayFeeders`, and it acts only when `currentFeeder` is not 0. Its comment says that with 0 the pager stays where it is. That is true of the block itself, but by then the listener has already sent the pager to page 0. The comment describes the behaviour we want, and the code does not deliver it.

A resume has the same result, because the file header says that `onResume` rebuilds the pager and its listeners and then refreshes the tabs. A recreated screen is no better off. `ViewPager` can restore its own position from saved view state, but the refilled strip then overrides that position in the same way. So I need a memory of the page that belongs to the fragment and that does not depend on the widgets.

The first question is what to remember. A plain position is the obvious candidate, but a refresh exists precisely because the feeder list may have changed, and an insertion or removal shifts every later position. I keep the feeder's id instead and look the position up again after each refresh. The existing code already finds a feeder by id, with a `Feeder` that carries only the id and `indexOf`, so I move that lookup into a small helper and use it for both cases.

The trailing page has no feeder, so it needs its own marker. I use -1 for it, and 0 for having no page to return to, which matches the way `currentFeeder` already uses 0. Feeder ids are probably positive, since the code already reserves 0, but that is worth checking against the feeder table. I keep the -1 handling out of the shared lookup, so `currentFeeder` gets exactly the search it has today and never acquires a special meaning for -1.

The page is recorded in `onTabSelected`. A tap arrives there directly, and a swipe arrives there too, because the page change listener selects the matching tab. One recording point therefore covers both gestures. The difficulty is that the automatic selection during a refresh arrives there as well and would record page 0 over the user's real page.

I could set a flag during the refresh and have the listener ignore events while it is set. Copying the remembered value into a local before `removeAllTabs()` is simpler: the listener may overwrite the field, and the local still holds the right page. I also considered making the listener leave the pager alone during the refresh, but then the first tab would be selected while the pager stood elsewhere, and setting the pager to the page it already shows would not notify anyone. Letting the pager go to 0 and back keeps the tab and the page in step.

Take feeders with ids 4, 7 and 9, a `currentFeeder` of 0, and a user on position 2, which is feeder 9. Today a broadcast refills the strip, the listener sets the pager to 0, and the user is looking at feeder 4. With the change, the local holds 9 before the tabs are removed, the lookup gives position 2, and the pager returns there. If the refresh also brings in feeder 3 at the front, the list is 3, 4, 7, 9 and the lookup gives position 3, so the user still sees feeder 9. A stored position of 2 would have shown feeder 7.

If feeder 9 has been removed, `indexOf` returns -1. I raise that to 0 explicitly, so the first page appears, as it does today. After the page is chosen, I record whatever page the pager really shows. This is needed because selecting the page that is already current does not fire the listener, and without it the remembered id could keep naming a feeder that no longer exists.

An empty feeder list needs care. Its single page is the trailing one, but the user did not choose it, as there is nothing else to show. If I recorded it as the trailing page, the first feeder to arrive from the server would appear beside a pager that stays on the trailing page, whereas today the first page is shown. So with no feeders I record 0, and the next refresh leaves the pager on the first page. With at least one feeder, the trailing page is a real choice and is restored at its new position, `shownFeeders.size`.

A current feeder chosen in the activity keeps its precedence. With feeders 4, 7 and 9 and a `currentFeeder` of 7, a refresh selects position 1 both today and after the change, whatever page was remembered, and an unknown id still passes -1 to the pager as before. I considered letting a later swipe win over it, but the fragment cannot tell whether the activity has just set that value again, so I leave that decision with the activity. For the restored page I call `setCurrentItem` with smooth scrolling off, because a refresh that the user did not start should not slide pages past them.

For recreation, the remembered value goes into the instance state and is read back in `onCreate`. I prefer that to `onCreateView`, because `onCreate` runs once per fragment instance, while the view can be created several times during the life of one instance. Reading the bundle there cannot replace a newer value in the field. A missing key gives 0, which means the first page, so a state bundle saved without this key is harmless. The main tab adapter creates this fragment through `HomeFragment()` with no arguments, and that still works, because nothing is added to the constructor.

Some comments have to follow. The one on the `currentFeeder` block must describe the new order of precedence, and the header should say that the page is kept over a refresh and a recreation. The list that maps positions to ids must be set before the tabs are refilled, because the listener can already fire during the refill. The field starts as an empty list, so an early call to the recording helper is safe too.

A test should pin down the page after a refresh with `currentFeeder` at 0: the same feeder when the list is unchanged, the same feeder when one is inserted before it, the first page when it is removed, and the trailing page when that was open. It should also check that the first feeder to arrive in an empty list is shown, that a non-zero `currentFeeder` wins over the remembered page, and that the selected tab agrees with the pager in each case. A last case should recreate the fragment from its saved state and expect the same feeder.

@@ -3,7 +3,9 @@
  * swipeable list of notifications. onCreateView inflates the layout and registers two broadcast
  * receivers that redraw the feeders or the notifications when their action arrives. onDestroyView
  * unregisters both receivers, so the two calls must stay paired. onResume rebuilds the pager and
- * its tab listeners, then refreshes the tabs and the notification list. Deleting notifications
+ * its tab listeners, then refreshes the tabs and the notification list. The page the user is on is
+ * remembered by feeder id, so it survives these refreshes and a recreation of the fragment, unless
+ * the activity has a current feeder, which then decides the page. Deleting notifications
  * sends DELETE requests to the server and updates the list on screen, and any request error is
  * shown as an alert with its code.
  */
@@ -52,6 +54,16 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        private const val STATE_SHOWN_PAGE = "shown_page"
+
+        /** There is no page to return to, so the pager stays on the first one. */
+        private const val NO_PAGE = 0
+
+        /** The trailing page, which belongs to no feeder. */
+        private const val ADD_PAGE = -1
+    }
+
     /**
      * Both receivers are created in onCreateView and unregistered in onDestroyView, so they exist
      * exactly while the fragment's view does.
@@ -65,6 +77,24 @@
     lateinit var feedersViewPager: ViewPager
     lateinit var feedersTabLayout: TabLayout
     lateinit var feedersAdapter: FeedersTabAdapter
+
+    /**
+     * The page the user is on: a feeder id, ADD_PAGE or NO_PAGE. An id is kept instead of a
+     * position because positions shift when feeders are added or removed.
+     */
+    private var shownPage = NO_PAGE
+
+    /** The feeders behind the current tabs, in tab order and without the trailing page. */
+    private var shownFeeders: List<Feeder> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later in the life of this
+        // instance, when the field is newer than the saved state.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,6 +172,8 @@
                 // The field is read when the tab is selected, so this calls the adapter most
                 // recently installed, not the one that existed when the listener was added.
                 feedersAdapter.refreshData(tab.position)
+                // Taps and swipes both end up here, so this is the only place that follows the user.
+                rememberPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -150,6 +182,11 @@
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
     }
 
     override fun onDestroyView() {
@@ -171,6 +208,11 @@
         // Get all feeders from db
         val dbFeeder = if (context != null) FeederDbHelper() else null
         val feeders = dbFeeder?.getAllFeeders()
+
+        // The first tab added to an empty strip is selected at once. That sends the pager to page 0
+        // and overwrites shownPage, so the page to return to is read before the tabs are rebuilt.
+        val pageToRestore = shownPage
+        shownFeeders = feeders!!
 
         // The tabs carry no text and only supply positions. There is one tab per feeder plus one
         // trailing tab, so 3 feeders give 4 tabs.
@@ -197,14 +239,50 @@
         }
         feedersAdapter.updateList(feeders!!)
 
-        // A value of 0 means no feeder is chosen, and the pager stays where it is. Otherwise a
-        // Feeder carrying only the id is matched through equals, and indexOf returns -1 when
-        // nothing matches.
+        // A current feeder chosen in the activity decides the page. A value of 0 means none is
+        // chosen, and the page shown before the rebuild is selected again without sliding to it.
         if (currentFeeder != 0) {
-            val feeder = Feeder()
-            feeder.id = currentFeeder
-            feedersViewPager.currentItem = feeders!!.indexOf(feeder)
-        }
+            feedersViewPager.currentItem = indexOfFeeder(currentFeeder)
+        } else if (pageToRestore != NO_PAGE) {
+            feedersViewPager.setCurrentItem(findPage(pageToRestore), false)
+        }
+
+        // Selecting the page that is already current notifies no listener, so the page that is
+        // really shown is recorded here as well.
+        rememberPage(feedersViewPager.currentItem)
+    }
+
+    /**
+     * Records the page at the given position. Without feeders the trailing page is the only one and
+     * not a choice of the user, so nothing is kept and the first feeder to arrive will be shown.
+     */
+    private fun rememberPage(position: Int) {
+        shownPage = when {
+            shownFeeders.isEmpty() -> NO_PAGE
+            position < shownFeeders.size -> shownFeeders[position].id
+            else -> ADD_PAGE
+        }
+    }
+
+    /**
+     * Returns the present position of a remembered page, or the first position when its feeder no
+     * longer exists.
+     */
+    private fun findPage(page: Int): Int {
+        if (page == ADD_PAGE) {
+            return shownFeeders.size
+        }
+        return indexOfFeeder(page).coerceAtLeast(0)
+    }
+
+    /**
+     * A Feeder carrying only the id is matched through equals, and the result is -1 when nothing
+     * matches.
+     */
+    private fun indexOfFeeder(feederId: Int): Int {
+        val feeder = Feeder()
+        feeder.id = feederId
+        return shownFeeders.indexOf(feeder)
     }
 
     internal fun displayNotifications(view: View?) {
